Tapping the board keeps using bubbles after the count reaches zero. Only the tap that brings the count to exactly 0 opens the lose dialog. Every tap after that pushes the count below zero, so the label can show "Bubbles: -3", and no lose dialog appears. Buying +10 from there leaves fewer than 10 bubbles.

Wanted: once the bubbles run out, further taps use nothing. The count stays at zero and the lose dialog comes back, so the level stays lost until bubbles are added or the level restarts. The bubble count should never be negative.

Today the board's click listener does three things on every touchUp. It decrements ballNum, refreshes the label through updateBallNum, and shows loseDlg when ballNum == 0. Nothing stops the decrement, so it runs whatever the current count is. The comment above the check even spells out the narrow behaviour: only the tap that brings the count to exactly 0 opens the lose dialog.

That works for the one tap that uses the last bubble. It breaks for any tap after it. The board is a plain full-size Actor added before the dialogs. It only stops getting taps where an actor added after it, such as the +10 button or a dialog, sits above it and takes the hit. Whether the lose dialog covers the whole board, or can be dismissed and leave the board tappable, depends on LoseDlg, which I would still have to check. If the board can be tapped at zero, the count goes below zero, the label shows it, and the lose check never fires again because ballNum never equals 0 again.

Take a concrete case. The count is 1 and the player taps: ballNum becomes 0, the label reads "Bubbles: 0" and loseDlg.show() runs. That part is fine. Now the player taps again. With the present lines ballNum becomes -1, the label reads "Bubbles: -1" and no dialog opens. If the player then takes the +10 offer, MoreBallDlg calls addBubbles(10) and then updateBallNum. The count lands on 9 instead of the 10 that was bought. After three stray taps the count would be 7.

The cause is that "losing" is tied to one equality check on a value that can keep falling. Two fixes suggest themselves. One is to change the check to ballNum <= 0, but that still lets the count go negative and still shows a negative label, so it only hides half the problem. The other is to make a tap with no bubbles left use nothing at all. I prefer the second, because the count then describes the real state of the level. It also means MoreBallDlg's +10 always grants exactly ten bubbles after a loss.

What should a tap at zero do, then? Ignoring it silently leaves the player on a board that does nothing, with no hint why, if the lose dialog has been closed. Showing the lose dialog again matches the class's own description that using the last bubble loses the level: the level is still lost, so the dialog that explains it and offers a way out comes back. If the dialog is already showing and the tap somehow reaches the board anyway, calling show again is probably harmless, but that is a property of LoseDlg I have not confirmed.

I will move the tap logic out of the anonymous listener into a private method on the screen, useBubble. The listener then just calls it. The rule about what a tap costs sits next to addBubbles, updateBallNum and reStartGame, the other methods that move the count, instead of inside the constructor. It also gives the rule a doc comment of its own rather than a one-line remark inside the listener. In useBubble, a count of zero or less shows loseDlg and returns before touching ballNum or the label. Otherwise the count drops by one, the label is refreshed, and reaching exactly 0 shows the dialog, as today.

The count can also move through addBubbles, which is public and adds whatever it is given. MoreBallDlg passes 10. A negative argument would push the count below zero by a path that never touches the board. To make "never below zero" hold across the class and not just for taps, addBubbles will clamp the result with Math.max(0, ballNum + num). For every positive argument this gives exactly what it gives now, so addBubbles(10) followed by updateBallNum still behaves as before. Only a negative argument larger than the remaining count changes: it now leaves 0 instead of a negative number. The method's comment still holds that it does not refresh the label; I will extend it to say the count stops at zero.

reStartGame needs no change. It already sets ballNum back to START_BALLS, refreshes the label and shows the +10 button, so a lost level restarted from a dialog comes back with a full count. hideAdd10Balls and the getters are untouched. The guide logic in show() has nothing to do with the count and stays as it is.

Two comments become false or incomplete and need mending. The file header says the bubble count lives here and is changed by the dialogs; it should also say the count never goes below zero. The class javadoc says a tap uses one bubble and using the last one loses the level. It should add that a tap with none left uses nothing and shows the lose dialog again. The old remark inside the listener about "only the tap that brings the count to exactly 0" goes away with the listener body, and its substance moves into useBubble's doc comment.

Edge cases: the count starts at START_BALLS, which is 20, so the first twenty taps behave exactly as now, and the twentieth shows the lose dialog. The twenty-first tap is where the behaviour differs. It leaves the count at 0 and shows the dialog again, where today it leaves -1 and shows nothing. I use <= 0 rather than == 0 in the guard, though the clamp should make negatives impossible. That way the guard never lets a decrement through even if the count is somehow already negative.

A test should pin this down through the public surface the existing test already uses. Take a fresh GameScreen and fire touchUp on the board twenty times: the label reads "Bubbles: 0" and the lose dialog is shown. One more tap should leave the label at "Bubbles: 0", not "Bubbles: -1". A following addBubbles(10) plus updateBallNum should read "Bubbles: 10". A separate case should check that addBubbles with a negative number larger than the count leaves 0. Finally, reStartGame after a loss should still bring the label back to "Bubbles: 20".

@@ -1,7 +1,8 @@
 /*
  * Builds the stage in a fixed order: coin label, full-screen board, bubble label, +10 button, then
  * the dialogs from guide to ad, so later dialogs draw above earlier ones. The bubble count lives
- * here, and dialogs change it through addBubbles, updateBallNum, hideAdd10Balls and reStartGame.
+ * here, never goes below zero, and dialogs change it through addBubbles, updateBallNum,
+ * hideAdd10Balls and reStartGame.
  */
 package com.zalritra.bbl.screen;
 
@@ -18,7 +19,8 @@
 
 /**
  * The level being played and its dialogs. The shooting play is not part of these files: a tap on
- * the board uses one bubble, and using the last one loses the level.
+ * the board uses one bubble, and using the last one loses the level. A tap with no bubbles left
+ * uses none and shows the lose dialog again.
  */
 public class GameScreen extends BaseScreen {
 
@@ -42,10 +44,7 @@
 		board.addListener(new MyClickEvent() {
 			@Override
 			public void touchUp() {
-				ballNum--;
-				updateBallNum();
-				// Only the tap that brings the count to exactly 0 opens the lose dialog.
-				if (ballNum == 0) loseDlg.show();
+				useBubble();
 			}
 		});
 		stage.addActor(board);
@@ -91,10 +90,26 @@
 	}
 
 	/**
-	 * Does not refresh the label; call updateBallNum afterwards.
+	 * Does not refresh the label; call updateBallNum afterwards. The count never drops below zero,
+	 * so a negative num takes away at most the bubbles that are left.
 	 */
 	public void addBubbles(int num) {
-		ballNum += num;
+		ballNum = Math.max(0, ballNum + num);
+	}
+
+	/**
+	 * Uses one bubble for a tap on the board. The tap that uses the last bubble loses the level; a
+	 * tap with none left uses nothing and shows the lose dialog again, so the count never goes
+	 * below zero and the level stays lost until bubbles are added or the level starts again.
+	 */
+	private void useBubble() {
+		if (ballNum <= 0) {
+			loseDlg.show();
+			return;
+		}
+		ballNum--;
+		updateBallNum();
+		if (ballNum == 0) loseDlg.show();
 	}
 
 	public void updateBallNum() {
